The statistics screen shows, for each period of the selected year, only that period's own income minus pay. There is no way to see how the balance builds up over the year, for example how much has been saved by the end of each month. Users who want that have to add the rows up in their head.

I'd like a display option that shows the running balance instead, with each row showing the total up to and including that period. Per-period values stay the default. The option should be easy to switch, should stay in force while the app runs (as the year and mode do), and the header should show when it is on.

Today refresh_count_table sends the book id, year, language and mode through post_SearchPay. When the reply code is "01", it walks title_array and, for each index, adds one Double to mList: the parsed income at that index minus the parsed pay. That list goes to a fresh MyRecycleViewAdapter. So each row shows exactly one period's net, and nothing on the screen accumulates across rows. The need comes straight from this loop. The data for a running balance is already in hand, because the rows arrive in period order for the selected year. Only the way each value is built has to change.

I want the accumulation to happen on the client, inside that loop. The request parameters must stay exactly as they are. The server contract is four strings in a fixed order, and a new parameter or a new mode code would break it. The mode codes 1 to 4 are also read outside this class, where pop_select_compoment compares (i+1) with global_select_mode to highlight a row, so a "cumulative" mode code is not an option either. Cumulative display is independent of the period granularity, so it belongs in its own switch. Inside the loop I keep a local running double that starts at 0. Each row's net is added to it, and the list gets either the net or the running total depending on the switch.

The switch is a public static boolean, global_count_cumulative, defaulting to false. It sits next to the existing global_select_year, global_select_mode and global_select_type, which are already static so that the choice survives when the component is re-created. The test base resets those three fields, so it should probably reset the new one to false as well. I will note that for whoever touches the tests next, but it is not required for the default behaviour to hold.

For the control I don't want a new view, because the layout has no slot for one and inflating extra widgets is more than this feature deserves. The mode area, mode_cl, is the natural home because the option changes how the mode's periods are presented. It already has a click listener that opens the mode picker. A long-press listener that flips the flag, updates the header and calls refresh_count_table fits without disturbing that. The listener returns true so the long press is consumed and does not also open the picker. I refresh through the network again instead of recomputing from the static arrays in Http_post, because those arrays are shared and may have been overwritten by another request since the last reply.

The user needs to see which display is active. Every mode branch sets mode_text and mode2_text to the same string, so a small helper, show_cumulative_mark, copies mode_text's text into mode2_text and appends " Σ" while cumulative display is on. The helper returns early when global_select_mode is outside 1 to 4. In that case the labels are left as inflated, and copying mode_text over mode2_text would change text that today stays untouched.

The helper must run wherever mode2_text is set. In init it runs right after the four mode branches, so a screen opened while the flag is on shows the mark at once. In the mode picker's OK handler it runs after the four index branches and before the picker is removed. Otherwise picking a new mode would overwrite mode2_text with the bare label and drop the mark. If the picker index is outside 0 to 3, the mode and mode_text stay as they were, and the helper just writes the same label back with or without the mark, which is consistent.

Two worked examples. Suppose the reply has two rows, income "120.5" with pay "20", and income "50" with pay "80". Today mList becomes 100.5 and -30.0. With the flag on it becomes 100.5 and then 70.5. With the flag off the ternary picks net, so the values are unchanged: 100.5 and -30.0, as before. A reply with zero rows gives an empty list either way. With a single row, the running total equals the net, so both displays agree.

The rest of the handler keeps its behaviour. mList is still cleared on every reply. A non-"01" code still shows the toast from coderet. The year picker is untouched, and the index-based reads of income_array and pay_array still require those arrays to be at least as long as title_array. The accumulation uses a plain double, so the same rounding behaviour as today's subtraction carries into the totals.

Some comments become false and need updating. The header comment says one income-minus-pay value per row. The doc on mList says it holds that row's income minus its pay. The loop comment's example describes only the per-row value. Each of these should mention the running balance and the long press. The new field also gets a doc comment in the same style as its neighbours.

A test should pin down three things. First, with global_count_cumulative false, mList after a two-row "01" reply holds the per-row nets. Second, with it true, mList holds the prefix sums. Third, the long press on mode_cl flips the flag, leaves global_select_mode unchanged and puts the " Σ" suffix on mode2_text only when the mode is between 1 and 4. A check that a normal click still opens the mode picker would guard against the long-press listener swallowing ordinary taps.

@@ -4,7 +4,8 @@
  * open a pop_select_compoment over the activity content. Picking a year or a mode updates the
  * shared field, removes the picker and calls refresh_count_table. refresh_count_table posts
  * select_bookid, the year, global_language and the mode through post_SearchPay and shows one
- * income-minus-pay value per result row.
+ * income-minus-pay value per result row, or the running balance up to that row when cumulative
+ * display is on. A long press on the mode area switches between the two.
  */
 package compoment;
 
@@ -40,7 +41,8 @@
     View view;
 
     /**
-     * Holds one Double per result row: that row's income minus its pay.
+     * Holds one Double per result row: that row's income minus its pay, or, when
+     * global_count_cumulative is set, the sum of that value over this row and all earlier rows.
      */
     private List mList;
 
@@ -62,6 +64,11 @@
      */
     public static int global_select_mode = 2;
     public static int global_select_type = 0;
+    /**
+     * When true each row shows the running balance from the first row of the year instead of that
+     * row's own income minus pay. Toggled by a long press on the mode area.
+     */
+    public static boolean global_count_cumulative = false;
 
     public count_compoment(Context context) {
         super(context);
@@ -100,6 +107,7 @@
             mode_text.setText(global_activity.getString(R.string.text_count_date));
             mode2_text.setText(global_activity.getString(R.string.text_count_date));
         }
+        show_cumulative_mark();
 
         year_cl.setOnClickListener(new OnClickListener(){
             // 選擇年度
@@ -172,6 +180,7 @@
                             mode2_text.setText(global_activity.getString(R.string.text_count_date));
                             global_select_mode = 4;
                         }
+                        show_cumulative_mark();
                         ((ViewGroup) psc.getParent()).removeView(psc);
                         refresh_count_table();
                     }
@@ -181,9 +190,32 @@
 
             }
         });
+
+        mode_cl.setOnLongClickListener(new OnLongClickListener(){
+            // 切換累計顯示
+            @Override
+            public boolean onLongClick(View v){
+                global_count_cumulative = !global_count_cumulative;
+                show_cumulative_mark();
+                refresh_count_table();
+                return true;
+            }
+        });
         mRecycleView = view.findViewById(R.id.mRecycleView);
         mList = new ArrayList<>();
         refresh_count_table();
+    }
+
+    /**
+     * Copies the mode label into mode2_text, with a " Σ" suffix while cumulative display is on.
+     * A mode outside 1 to 4 leaves mode2_text as inflated.
+     */
+    private void show_cumulative_mark() {
+        if(global_select_mode < 1 || global_select_mode > 4){
+            return;
+        }
+        String label = mode_text.getText().toString();
+        mode2_text.setText(global_count_cumulative ? label + " Σ" : label);
     }
 
     public void refresh_count_table() {
@@ -199,11 +231,13 @@
                 if(code.equals("01")){
                     // income_array and pay_array are read at each index of title_array, so they
                     // must be at least as long. Values are parsed as doubles; income "120.5" and
-                    // pay "20" give 100.5.
+                    // pay "20" give 100.5. In cumulative display each row instead shows the sum of
+                    // these values over itself and all earlier rows.
+                    double running = 0;
                     for(int i = 0; i < Http_post.title_array.size(); i++){
-                        mList.add(
-                            Double.parseDouble(Http_post.income_array.get(i)) - Double.parseDouble(Http_post.pay_array.get(i))
-                        );
+                        double net = Double.parseDouble(Http_post.income_array.get(i)) - Double.parseDouble(Http_post.pay_array.get(i));
+                        running += net;
+                        mList.add(global_count_cumulative ? running : net);
                     }
 
                     // A new layout manager and adapter are set on every refresh instead of reusing
